Changing the password can log the user in with the wrong password. The new password used for the automatic login after a successful change is whatever was last typed into the new-password field when the button was pressed. This includes presses that failed validation, made while the first request was still pending. Pressing the button twice also sends a second change request with the now-stale old password. The login after success must use exactly the password the server accepted. Only one change request may be in flight at a time, and the user must be able to retry after a failure.

Today `onClick` reads all three input fields before it looks at which view was clicked. It stores the new-password text straight into the `newPwd` field. Only then does the `R.id.tv_change_password` branch validate the input. If validation passes, it builds the JSON with `oldpwd` and `newpwd` and calls `ApiHelper.load`. When the server answers, `onSuccess` builds a `LoginModel` from the `loginCode` and `newPwd` fields and logs in again.

The problem is that `newPwd` is not tied to the request at all. It is overwritten on every click, including clicks that stop at one of the early returns. The comment in `onSuccess` claims the field holds the value from "the last click that reached the request", but that is not what the code does. Any click between sending and answering moves it.

Here is a concrete case. The old password is "abc123", and the user types "Abc12345" into both the new and confirm fields. The check passes and the request goes out with newpwd "Abc12345". Before the reply arrives, the user changes the new field to "Xyz98765" and taps the button again. `newPwd` becomes "Xyz98765", the mismatch check shows "密码输入不一致", and the click returns. Then the server reply arrives, and `onSuccess` logs in with "Xyz98765", a password the server never saw. The login fails and the activity has already called `finish()`. The user now has a changed password and a broken session, and no idea which password is current.

A second case is a plain double tap with valid input. Both taps pass validation, so `ApiHelper.load` runs twice. The second request still carries oldpwd "abc123". Once the first request succeeds, that old password is probably no longer valid on the server. So the second request either fails or, worse, races the first. Nothing in the activity stops a second submission while one is pending.

I want two things. First, the password used for the login must be captured at the moment the request is sent, and only then. Second, the button must refuse new submissions until the server has answered.

For the first, I considered reading the new password back out of the `pars` bundle in `onSuccess`. The bundle holds the very JSON that was sent under "password". But that assumes `ApiHelper` hands back the same bundle it was given, which I would still have to check. Parsing JSON again in the success path also adds a failure mode of its own. A dedicated field, `submittedPwd`, avoids both issues. It is assigned right before `ApiHelper.load`, after every check has passed, so it is by construction the value in that request's JSON. Clicks that fail validation never touch it. I drop the old `newPwd` field, because keeping it would invite the same misuse. The new password becomes a local inside the button branch. The name stays `newPwd`, so the lines that validate it and put it into the JSON keep working unchanged.

For the second, I add a `submitting` flag. It is checked first inside the button branch, before any field is read. It is set together with `submittedPwd` just before the load. While it is set, further taps do nothing. I also disable the button visually, which needs the `TextView` from `initContentView` to become a field, `tvComplete`, instead of a local. The flag remains the real guard. `setEnabled(false)` only gives feedback and covers taps that arrive before the UI updates.

The flag has to be cleared on failure, or the user is stuck. `onFailure` is currently empty. It will reset `submitting`, clear `submittedPwd`, and re-enable the button. I limit this to `R.id.api_change_password`. The activity is also passed as the callback to `SecurityHelper.login`, so it probably receives the login's own failures too. Those must not re-enable the change button on an activity that is already finishing. I do not add an error toast in `onFailure`, because that would change what the user sees beyond the fix. The aim is only that a retry becomes possible.

In `onSuccess`, nothing else changes. The "密码修改成功" toast still shows, the login is still started with `loginCode`, and `finish()` still follows without waiting for the login result. The only difference is that `LoginModel` gets `submittedPwd` instead of `newPwd`. I rewrite the comment there to say where the password comes from. There is no need to clear `submitting` on success because the activity finishes immediately.

`loginCode` is still read from `SpfUtils` when a click passes validation. With the new guard, no second click can reach that point while a request is pending. So `loginCode` also stays the value that belongs to the outstanding request, and the existing comment "Kept for the login in onSuccess." remains accurate. The `password` field and the JSON layout under the "password" key stay exactly as they are. The request sent to the server does not change in any way.

Moving the field reads inside the branch also fixes a smaller oddity. Today every click that reaches this `onClick` reads all three inputs, whatever its view id. Other views that `super.onClick` handles could therefore clobber `newPwd` as well. After the fix, the inputs are read only when the change button is pressed.

Edge cases: if the user taps during a pending request, the tap is silently ignored, which matches the disabled button. If the request fails, the button comes back and the next tap runs the full validation again with whatever is in the fields. If the server accepts and the user edits the fields before the answer arrives, those edits have no effect, because `submittedPwd` is fixed. If the login callback later reports success or failure to this already-finished activity, the apiId checks keep both callbacks inert, as before.

Taking the first example again under the new code: the first tap sets `submittedPwd` to "Abc12345" and `submitting` to true. The second tap returns at the `submitting` check without reading the fields, so no mismatch toast appears. The reply then logs in with "Abc12345", the password the server stored. In the double-tap case, only one `ApiHelper.load` happens.

A test should pin four behaviours. After a successful send, editing the fields and tapping again must not change the password passed to `LoginModel`. A second tap while the request is pending must not trigger a second `ApiHelper.load`. After `onFailure` for `R.id.api_change_password`, the button must be enabled again and a new tap must send a fresh request. A failure delivered with a different apiId must leave the state untouched.

@@ -33,7 +33,11 @@
     private EditText etSurePwd;
     private String loginCode;
     private String password;
-    private String newPwd;
+    // The new password of the request that is on its way; set only when that request is sent.
+    private String submittedPwd;
+    // True from sending the request until the server answers; blocks a second submission.
+    private boolean submitting;
+    private TextView tvComplete;
     private MatchPassword matchPassword = new MatchPassword();
 
     @Override
@@ -51,7 +55,7 @@
 
         etSurePwd = (EditText) contentView.findViewById(R.id.et_sure_password);
 
-        TextView tvComplete = (TextView) contentView.findViewById(R.id.tv_change_password);
+        tvComplete = (TextView) contentView.findViewById(R.id.tv_change_password);
         tvComplete.setOnClickListener(this);
     }
 
@@ -64,13 +68,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // All three fields are read on every click, before the view id is checked. newPwd is kept
-        // in a field because onSuccess needs it for the new login.
-        String prePwd = etPrePwd.getText().toString();
-        newPwd = etNewPwd.getText().toString();
-        String surePwd = etSurePwd.getText().toString();
 
         if (v.getId() == R.id.tv_change_password) {
+            // A request is already on its way; a second one would send a stale old password and
+            // race the first for the login in onSuccess.
+            if (submitting) {
+                return;
+            }
+            // The fields are read only for this button. The new password is not kept in a field
+            // here: clicks that fail the checks below must not change what onSuccess logs in with.
+            String prePwd = etPrePwd.getText().toString();
+            String newPwd = etNewPwd.getText().toString();
+            String surePwd = etSurePwd.getText().toString();
+
             // Checks run in order and stop at the first failure, so only one toast is shown.
             if (TextUtils.isEmpty(prePwd)) {
                 androidToast("原密码不能为空");
@@ -113,6 +123,11 @@
             }
             pars.putString("password", json.toString());
 
+            // Remember exactly what this request carries, and keep further clicks out until the
+            // server has answered.
+            submittedPwd = newPwd;
+            submitting = true;
+            tvComplete.setEnabled(false);
             ApiHelper.load(mContext, R.id.api_change_password, pars, this);
         }
 
@@ -126,18 +141,23 @@
 
     @Override
     public void onFailure(int apiId, Bundle pars, AppException e) {
-
+        // The password was not changed; let the user try again.
+        if (apiId == R.id.api_change_password) {
+            submittedPwd = null;
+            submitting = false;
+            tvComplete.setEnabled(true);
+        }
     }
 
     @Override
     public void onSuccess(int apiId, Bundle pars, Object json) {
-        // Login uses the loginCode and newPwd fields that were set by the last click that reached
-        // the request.
+        // Login uses the loginCode and the new password of the request the server just accepted;
+        // both were set when that request was sent and no later click could change them.
         if (apiId == R.id.api_change_password) {
             Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
 
             //登录
-            SecurityHelper.login(ChangePasswordActivity.this, this, new LoginModel(loginCode, newPwd));
+            SecurityHelper.login(ChangePasswordActivity.this, this, new LoginModel(loginCode, submittedPwd));
 
             // The activity closes right after the login call starts; it does not wait for the
             // login result.
